When a location is sent to the SDK, the listener hears the result on the SDK's own background thread. An app that wants to touch its views from the callback has to hop threads by hand in every listener, and forgetting to do so is an easy mistake. Let an app choose, once per location object, the Android handler on which results arrive, for both ways of requesting a location update. The choice applies to requests made after it is set and can be undone. Apps that choose nothing must see exactly today's behaviour.

The overload of updateLocation that takes a Location starts a new Thread, runs sendLocation on it and then calls onUpdateComplete from that same thread. The comment in the method says so outright: the listener is called on the new thread, not the caller's. Sending off the caller's thread is right, but the callback inherits that thread only because it happens to sit at the end of the same run method.

That is awkward for the most likely kind of listener. An activity that shows "location updated" wants to change a view, and Android views may only be touched from the thread that created them. Today each such listener has to post to a Handler itself, and nothing in the interface's documentation warns about it. The documentation only says the callbacks are invoked for a location update.

The other overload, which takes timeToWait, hands the listener straight to setupLocationListener. Which thread that callback arrives on is decided over there, and I would have to check it. It probably depends on how the location service delivers its fix and how the timeout is run. For an app this means one listener object used with both overloads may be called on two different threads, so whatever I offer should cover both.

I could simply always post to the main looper, but that would change what existing callers get. A listener that does slow work, such as writing the result to disk, is fine on the background thread today and would suddenly block the UI. So the behaviour has to be opt-in. An extra Handler parameter on each updateLocation would also work, but it doubles the public overloads and makes the app repeat the same choice at every call. The object already carries a context and a LocationManger for its whole life, so a setting on the instance, setCallbackHandler, fits better.

A Handler is a better choice than a plain main-thread boolean. It covers the main thread through a Handler built on the main looper, and it equally covers an app that keeps a HandlerThread of its own for location work. It is part of the platform this class already builds on, so the only other thing needed is an import.

The delivery itself belongs in one place. A private helper, onCallbackHandler, takes the listener and returns either the same object or a small wrapper whose onUpdateComplete posts the real call to the handler. Because the wrapper is itself a LocationUpdateListener, setupLocationListener accepts it as it stands and needs no change. With no handler set, the helper returns the very listener it was given, so the default path passes on the same object as now. A null listener also comes back as null, so the existing null check before the callback keeps its meaning, and the timed overload still passes null through.

Timing needs a decision: is the handler looked up when the request is made or when the result is ready? I take it at request time. Both overloads call the helper before any work begins, so a request already under way keeps the handler it started with, even if the app sets another one or null in the meantime. That is easy to explain and to document on the setter. The field is volatile so that a setting made on one thread is seen by a request made later on another, and the helper reads it once into a local.

Take a location at 48.85, 2.35 where sendLocation returns true. Today the listener gets onUpdateComplete(true, location) on the freshly started thread. If no handler is set, it still does. With a handler on the main looper, the new thread only posts, and the listener gets the same true and the same Location object on the main thread. For updateLocation(30, listener) with that handler, setupLocationListener receives the same 30 and the wrapper, and whatever success and loc it reports are passed on unaltered from the main thread.

There are two limits. If the handler's looper has already quit, post refuses the message and the result is lost; that is normal for Handler, and calling the listener on the wrong thread instead would break the promise, so the setter's documentation mentions it. Also, a callback that already arrives on the handler's thread is still posted, so it runs one turn of the queue later. I prefer that to a special case, because results then stay in the order they were posted. The comment about the new thread and the interface's own documentation both need to state the rule, since the former would otherwise be false.

Tests should pin down that without a handler the listener runs on a thread other than the caller's and setupLocationListener receives the identical listener. With a handler, both overloads should deliver on its looper's thread with unchanged arguments, and a null listener should cause no post. One more case should change the handler while a send is blocked and check that the result still goes to the first one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 
 import com.ralnevan.sdk.SdkData;
 import com.ralnevan.sdk.SdkManifestVerifier;
@@ -22,6 +23,9 @@
     Context context;
     LocationManger locationManager;
 
+    // Where listeners are called. Null leaves each callback on the thread that produced the result.
+    private volatile Handler callbackHandler;
+
     /**
      * Creates RalnevanLocation object.
      *
@@ -30,6 +34,18 @@
     public RalnevanLocation(Context context) {
         this.context = context;
         this.locationManager = new LocationManger(context);
+    }
+
+    /**
+     * Sets the handler on which location update listeners are called. It applies to updates
+     * requested after this call; an update already under way keeps the handler it started with.
+     * A result is lost if the looper of the handler has quit by the time it is ready.
+     *
+     * @param handler Handler to call listeners on, or null to call them on the thread that
+     *                produced the result, which is the default.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
     }
 
     /**
@@ -110,7 +126,7 @@
     public void updateLocation(int timeToWait, LocationUpdateListener listener) {
         // timeToWait is passed unchanged to the listener setup, so its unit is whatever
         // setupLocationListener expects.
-        this.locationManager.setupLocationListener(timeToWait, listener);
+        this.locationManager.setupLocationListener(timeToWait, onCallbackHandler(listener));
     }
 
     /**
@@ -121,20 +137,44 @@
     public void updateLocation(final Location location, final LocationUpdateListener locationUpdateListener) {
 
         // sendLocation runs off the caller's thread and this method returns at once. The listener,
-        // if given, is called on the new thread, not the caller's.
+        // if given, is called on the callback handler, or on the new thread when none is set.
+        final LocationUpdateListener resultListener = onCallbackHandler(locationUpdateListener);
         Thread locationUpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = locationManager.sendLocation(context, location);
-                if (locationUpdateListener != null)
-                    locationUpdateListener.onUpdateComplete(result, location);
+                if (resultListener != null)
+                    resultListener.onUpdateComplete(result, location);
             }
         });
         locationUpdateThread.start();
     }
 
     /**
-     * The {@code Interface} for callbacks to be invoked for Location update.
+     * Wraps the listener so that its results are posted to the current callback handler. Without
+     * a handler, or without a listener, the argument is returned as it is.
+     */
+    private LocationUpdateListener onCallbackHandler(final LocationUpdateListener listener) {
+        final Handler handler = callbackHandler;
+        if (handler == null || listener == null) {
+            return listener;
+        }
+        return new LocationUpdateListener() {
+            @Override
+            public void onUpdateComplete(final boolean success, final Location loc) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpdateComplete(success, loc);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The {@code Interface} for callbacks to be invoked for Location update. Callbacks may come
+     * on a background thread unless a handler is set with {@link #setCallbackHandler(Handler)}.
      */
     public interface LocationUpdateListener {
         /**
